The AppLovin banner mishandles calls that arrive with bad input or at the wrong time. A null ad unit id makes the creation code throw on the UI thread, which takes the app down. A blank id still builds a view with an unusable id. A null gravity also throws. A show requested before any ad has loaded reveals an empty strip and reports the banner as showing.

Bad ids should behave like an empty id, so Load reports the failure. A null gravity should fall back to bottom placement. A show should only reveal a loaded ad, and a show requested during a load should take effect when the ad arrives, unless it is hidden first.

The wrapper does all its view work inside runnables posted with runOnUiThread. That means an exception in one of them does not go back to the caller. It is thrown on the main thread and most likely ends the process. Two of those runnables assume their input is valid. In Create, the guard is `!_adUnitId.isEmpty()`, so a null `_adUnitId` throws a NullPointerException before the guard can do its job. The one caller builds the banner with `new ExampleBannerAppLovin(template, id, m_gravity)`, so whatever id and gravity the scenario holds come straight through, with no check on the way.

The same weakness sits in the gravity mapping. `GetConvertionGravity` switches on the enum value, and a switch on a null enum throws. It is called from the runnable in SetGravity, and Create calls SetGravity during setup, so a null `m_gravity` also becomes a crash on the UI thread. The default branch only covers unlisted enum values. It does not cover a missing one.

A blank id is a quieter case. A string of spaces is not empty, so today a view is built and loads are attempted with an id that cannot match any unit. The result is a network error code through `failedToReceiveAd` instead of the wrapper's own "no view" path. I want null, empty and whitespace-only ids to take the same path. They should leave `m_adView` null so that Load reports `OnFailed(11111)` as it already does for an empty id. I normalise the id once, before posting the runnable, into a final local that the runnable captures: null becomes "", and anything else is trimmed. Trimming also means an id with stray surrounding spaces is now used without them. That is a visible difference, but an id with spaces around it was never going to be a valid unit id.

For gravity, I return `Gravity.BOTTOM` when the argument is null, before the switch. That is the value the default branch already gives. A missing gravity then places the banner exactly as an unrecognised one does, and no new placement rule appears. I considered checking in SetGravity instead. The mapping function is the one place that has to deal with the enum, though, and SetGravity would otherwise need to duplicate the fallback value.

The larger gap is in ShowNext. Today it does the same thing whenever the view exists: it sets the status to `_SHOWING`, makes the view visible, resumes it and calls `OnExampleAdUnitShowing`. It never looks at `me_isAdUnitlLoadStatus`. So a show that comes in while a load is still running reveals an empty banner-sized area and tells the scenario the ad is showing. When the load then succeeds, `adReceived` overwrites the status with `_READY`, even though the view is visible. The status then says "ready, not shown" about a banner on screen. After a failed load the same call reveals nothing useful and still reports showing, and the same happens before any load has been asked for.

ShowNext now has three behaviours. When the status is `_READY` or `_SHOWING`, it does what it does today. `_SHOWING` stays in that set because Hide never changes the status. A hide followed by a show therefore has to keep working, and a second ShowNext on an already shown banner keeps reporting showing as before. When the status is `_LOADING`, it records that a show was asked for and leaves the view as it is. For any other status, such as `_FAILED` or whatever value the base class starts with before the first Load, it does nothing and reports nothing. A caller that asked to show a banner with no ad no longer gets a showing callback for it. That difference is intended.

I considered rejecting a show during a load outright instead of deferring it. The scenario most likely calls Load and then Show in quick succession, and both are posted to the UI thread. Rejecting would make the common sequence silently show nothing. Deferring keeps the caller's intent and only moves the moment of reveal to when there is something to reveal. Reporting a failure for a show during a load would also be wrong: the load may still succeed, and the failure callback is about loading anyway.

The deferred request lives in a new boolean field next to `m_adView`. It is set only in ShowNext's runnable and cleared in three places. In `adReceived`, after the status becomes `_READY` and `OnExampleAdUnitLoaded` has been called, a pending request is cleared and ShowNext is called. Because the status is now `_READY`, that call reveals the view, sets `_SHOWING` and reports showing through the normal path. There is no second copy of the reveal code. In `failedToReceiveAd`, the request is cleared before `OnFailed`, because there is nothing to show and the banner should stay hidden. In Hide, the request is cleared so that a hide issued during a load is not undone when the ad arrives.

The order inside `adReceived` matters. I check the pending flag after the loaded callback, not before. The AppLovin listeners are probably delivered on the main thread, and runOnUiThread runs the runnable at once when called from the main thread. If the scenario reacts to "loaded" by calling Hide, that Hide runs immediately, clears the flag, and the check that follows sees false. The later instruction wins, which is what a caller would expect. Checking first would reveal the banner and then hide it, with a showing callback in between that the caller did not want.

The flag is only touched from code that runs on the UI thread: the posted runnables, and listener callbacks that are probably on the main thread too. That is why I do not add synchronisation. The existing `m_adView` field follows the same single-thread rule. Clearing the flag in Hide happens inside the `m_adView` null check. With no view the flag can never have been set, so the placement is harmless and keeps the intent obvious.

Two examples show the difference. With `_adUnitId` null, Create today throws inside its runnable. With the change, the local id is "", no view is built, and a later Load reports `OnFailed(11111)` through the existing else branch. For the sequence Load, then ShowNext before the network answers, today gives status `_SHOWING` and an empty visible view, and a showing report right away. When the ad arrives the status drops to `_READY` with the view still visible. With the change, ShowNext leaves the view hidden and only records the request. When the ad arrives, the status goes `_READY`, then "loaded" is reported, then the view is revealed with status `_SHOWING` and "showing" is reported. If the load fails instead, the banner stays hidden and only the failure is reported.

Show itself still starts `ThreadTimer.BannerStartingTimer` before calling ShowNext. I leave that alone. Moving the timer behind the status check would mean reading the status off the UI thread, and it would change the scenario's timing in ways this task does not ask for. Its comment, though, says the timer starts "before making the view visible", which is no longer always what follows. I reword it to say that ShowNext waits for a running load and shows nothing without a loaded ad. The class header also needs updating. It says creation is skipped only for an empty id, and that Show then shows the view. It should mention null and blank ids and the waiting show that Hide cancels. The comment on the mapping function gains a note about null.

Tests should pin down these cases. Construction with a null or blank id must not throw, and a following Load must end in the failure callback. A null gravity must lead to bottom placement. ShowNext during `_LOADING` followed by `adReceived` must produce loaded, then showing, in that order, with a visible view. ShowNext during `_LOADING` followed by Hide and then `adReceived` must leave the view gone with no showing report. ShowNext after a failure must report nothing. Show, Hide, Show on a ready banner must still report showing twice, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovinAdView as a banner, following the same posted-to-UI-thread pattern as the AdMob
- * wrapper. Creation is skipped for an empty ad unit id, which leaves m_adView null, so Load then
- * reports a failure through OnFailed. Load results arrive through the load listener, hiding is
- * reported as closed, and clicks as clicked. Show starts the banner timer and then shows the view,
- * and Hide pauses it.
+ * wrapper. Creation is skipped for a null, empty or blank ad unit id, which leaves m_adView null,
+ * so Load then reports a failure through OnFailed. Load results arrive through the load listener,
+ * hiding is reported as closed, and clicks as clicked. Show starts the banner timer and then shows
+ * the view once an ad is loaded; a show asked for during a load waits for it, and Hide pauses the
+ * view and cancels such a waiting show.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -30,6 +31,11 @@
 
 	private AppLovinAdView			m_adView	 	= null;
 	/**
+	 * Set when ShowNext arrives while a load is still running; the banner is then revealed as
+	 * soon as adReceived reports the ad, unless Hide or a load failure cancels it first.
+	 */
+	private boolean					m_showPending	= false;
+	/**
 	 * Full-width params reused by SetGravity, so the banner spans the screen width.
 	 */
 	private FrameLayout.LayoutParams  	m_AdParams 		= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -40,11 +46,14 @@
 	}
 
 	public void Create(final String _adUnitId, final EGravity _eGravity) {
+		// A null or blank id is treated like an empty one, so no view is created and Load
+		// reports the failure instead of the UI thread throwing.
+		final String adUnitId = (_adUnitId == null) ? "" : _adUnitId.trim();
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 		  public void run() {
 			  // An empty id leaves m_adView null, which every other method checks.
-			  if (!_adUnitId.isEmpty()){
-				  m_adView = new AppLovinAdView( AppLovinAdSize.BANNER, _adUnitId, DevInfo.getInstance().m_activity);
+			  if (!adUnitId.isEmpty()){
+				  m_adView = new AppLovinAdView( AppLovinAdSize.BANNER, adUnitId, DevInfo.getInstance().m_activity);
 				  ViewGroup ApplovinDefaultLayout = DevInfo.getInstance().m_activity.findViewById(android.R.id.content);
 				  ApplovinDefaultLayout.addView(m_adView);
 	              m_adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DevInfo.getInstance().mc_displayInfo._BANNER_HEIGHT));
@@ -59,10 +68,18 @@
 				      { 
 						  me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
 						  m_callback.OnExampleAdUnitLoaded();
+						  // A show asked for during the load is honoured now that there is an ad,
+						  // unless the loaded callback has already hidden the banner again.
+						  if (m_showPending){
+							  m_showPending = false;
+							  ShowNext();
+						  }
 				      }
 				      @Override 
 				      public void failedToReceiveAd(int errorCode)
 				      {
+				    	  // A show waiting on this load is dropped; the banner stays hidden.
+				    	  m_showPending = false;
 				    	  // Failure handling is shared with Load through OnFailed.
 				    	  OnFailed(errorCode);
 				      }
@@ -101,8 +118,13 @@
 
     /**
      * Same mapping as the AdMob wrapper; for example, _BOTTON gives CENTER_HORIZONTAL|BOTTOM.
+     * A null gravity gets the same BOTTOM placement as any unlisted value.
      */
     private int GetConvertionGravity(EGravity _egravity) {
+        // Switching on a null enum would throw on the UI thread.
+        if (_egravity == null) {
+            return Gravity.BOTTOM;
+        }
         int gravity;
         switch (_egravity) {
             case _BOTTON:
@@ -170,10 +192,19 @@
 		  public void run() {
 		   
 			  if(m_adView != null){
-				  me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-				  m_adView.setVisibility(View.VISIBLE);
-		          m_adView.resume();
-		          m_callback.OnExampleAdUnitShowing();
+				  if (me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING){
+					  // The ad is still on its way; reveal it from adReceived instead of showing
+					  // an empty banner now.
+					  m_showPending = true;
+				  }else if (me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY
+						  || me_isAdUnitlLoadStatus == EAdUnitLoadStatus._SHOWING){
+					  me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+					  m_adView.setVisibility(View.VISIBLE);
+					  m_adView.resume();
+					  m_callback.OnExampleAdUnitShowing();
+				  }
+				  // Any other status (failed, or never loaded) has no ad to show, so the banner
+				  // stays as it is and no showing is reported.
 			  }
           }
       });
@@ -181,7 +212,8 @@
 
 	@Override
 	public void Show(int _Sessin){
-		// Starts the banner timer for the session before making the view visible.
+		// Starts the banner timer for the session before asking ShowNext to make the view visible,
+		// which waits for a running load and shows nothing when there is no loaded ad.
 		ThreadTimer.BannerStartingTimer(_Sessin);
 		ShowNext();
 	}
@@ -193,6 +225,8 @@
 		  public void run() {
 		   
 			  if(m_adView != null){
+				  // A show still waiting on the load is cancelled, so the ad stays hidden when it arrives.
+				  m_showPending = false;
 				  // Pauses before hiding; ShowNext resumes the view.
 				  m_adView.pause();
 				  m_adView.setVisibility(View.GONE);
